Today a preparation button can only get its icons and primary style through a bare integer mask. Only two drawables are possible, refresh as the leading icon and next as the trailing one. A screen that wants a different icon, or wants to state the primary style outright, has no way to build the action. The bits are undocumented magic numbers at call sites; one caller passes 40. Callers should be able to give all six values directly and to use named mask bits. The action should also answer whether it can currently be pressed. Existing mask-based calls must behave exactly as before.

The class carries six public final fields, but the only way to fill them is the four-argument constructor with an int mask. That constructor decides `primary` from bit 8 and the two icons from bits 16 and 32. A set bit drops the icon and a clear bit picks a fixed drawable: `R.drawable.prep_action_refresh` for `leadingIcon` and `R.drawable.prep_action_next` for `trailingIcon`. So although the fields are typed as nullable `Integer` and compared and hashed as arbitrary values, only four icon combinations can ever exist. A caller who wants, say, the next arrow on the leading side, or any other drawable, cannot build one. The mask is also opaque at call sites; one caller builds its button with a bare 40, which says nothing to a reader.

I want a second constructor that takes the label, the three flags and both icons directly. I want the mask constructor to become a thin layer that works out those six values and delegates with `this(...)`. One constructor then assigns the fields and runs the label null check, so the two paths cannot drift apart. I considered adding more mask bits for extra drawables instead. That would keep the magic-number style and still cap the icon set, so the explicit constructor is the better fit for a value object whose equality already treats the icons as free values.

To make the mask readable I am naming its three bits as public constants with the same values 8, 16 and 32. The mask constructor uses them itself, so the meaning of each bit is written down once. The values must not change, since existing callers pass literal ints. Because `this(...)` must come first, the icon choice moves into the argument list as conditional expressions. The old code computed the icons before the null check, and those computations have no side effects, so the order does not matter. The null check keeps the parameter name "label", so the exception text a null label produces stays the same.

I am also adding a small query that reports whether the action can be pressed, defined as enabled and not loading. The button composable already derives exactly `action.enabled && !action.loading` on its own. Putting that rule on the value object keeps it in one place for future callers. I am not changing that composable here; its expression still agrees with the new query.

The header comment and the constructor comment both describe the mask as the one way in, so both need rewording. The header should say that there is an explicit constructor and that the mask form derives from it. The bit examples in the constructor comment stay valid and now refer to the named constants. `equals`, `hashCode` and `toString` already cover all six fields, so they need nothing. The new constructor does not restrict the icon values: any `Integer` or null is accepted, which matches how those methods already treat them.

Take a call like the existing one, with label "Refresh", enabled true, loading false and mask 40. Today 40 & 8 is 8, so `primary` is false. 40 & 16 is 0, so `leadingIcon` is the refresh drawable, and 40 & 32 is 32, so `trailingIcon` is null. With the delegating form, the same three tests go through the named constants and produce the same values, and the object compares equal to one built the old way. The new constructor allows something impossible today: label "Next", enabled true, loading false, primary true, leading `R.drawable.prep_action_next`, trailing null. For the press query, an action that is enabled but loading answers false, and one that is enabled and not loading answers true.

A test should check that masks 0, 8, 40 and 48 give the same fields as before, including both icons for 0 and neither for 48. It should check that the explicit constructor with matching values produces equal objects with equal hash codes. It should check that a null label still throws through the shared null check. It should also cover the press query for the four combinations of the enabled and loading flags.

@@ -1,7 +1,8 @@
 /*
  * Describes one preparation button as a value object: a label, enabled and loading flags, a
- * primary flag, and optional leading and trailing drawable ids. The constructor's int mask picks
- * the defaults, and equals, hashCode and toString cover all six fields.
+ * primary flag, and optional leading and trailing drawable ids. All six values can be given
+ * directly; the shorter constructor derives primary and the default icons from an int mask
+ * instead. equals, hashCode and toString cover all six fields.
  */
 package app.capture6;
 
@@ -16,22 +17,42 @@
     public final boolean primary;
     public final Integer trailingIcon;
 
+    /** Mask bit that makes the action non-primary. */
+    public static final int MASK_NOT_PRIMARY = 8;
+    /** Mask bit that drops the default leading refresh icon. */
+    public static final int MASK_NO_LEADING_ICON = 16;
+    /** Mask bit that drops the default trailing next icon. */
+    public static final int MASK_NO_TRAILING_ICON = 32;
+
     /**
-     * Bit 8 clears primary, bit 16 drops the refresh icon, and bit 32 drops the next icon. For
-     * example, mask 0 gives a primary button with both icons, mask 48 a primary one with no icons,
-     * and mask 8 a non-primary one with both.
+     * Bit 8 (MASK_NOT_PRIMARY) clears primary, bit 16 (MASK_NO_LEADING_ICON) drops the refresh
+     * icon, and bit 32 (MASK_NO_TRAILING_ICON) drops the next icon. For example, mask 0 gives a
+     * primary button with both icons, mask 48 a primary one with no icons, and mask 8 a
+     * non-primary one with both.
      */
     public PreparationAction(String str, boolean z, boolean z2, int i) {
-        Integer valueOf = (i & 16) != 0 ? null : Integer.valueOf(R.drawable.prep_action_refresh);
-        Integer valueOf2 = (i & 32) != 0 ? null : Integer.valueOf(R.drawable.prep_action_next);
+        this(str, z, z2, (i & MASK_NOT_PRIMARY) == 0,
+                (i & MASK_NO_LEADING_ICON) != 0 ? null : Integer.valueOf(R.drawable.prep_action_refresh),
+                (i & MASK_NO_TRAILING_ICON) != 0 ? null : Integer.valueOf(R.drawable.prep_action_next));
+    }
+
+    /**
+     * Builds an action from all six values. Either icon may be null to show no icon on that side,
+     * and any drawable id may be used.
+     */
+    public PreparationAction(String str, boolean z, boolean z2, boolean z3, Integer num, Integer num2) {
         Intrinsics.checkNotNullParameter(str, "label");
-        boolean z3 = (i & 8) == 0;
         this.label = str;
         this.enabled = z;
         this.loading = z2;
         this.primary = z3;
-        this.leadingIcon = valueOf;
-        this.trailingIcon = valueOf2;
+        this.leadingIcon = num;
+        this.trailingIcon = num2;
+    }
+
+    /** True when the action can be pressed: it is enabled and not currently loading. */
+    public final boolean isClickable() {
+        return this.enabled && !this.loading;
     }
 
     public final boolean equals(Object obj) {
